On the profile edit screen, tapping save with a blank first name, a blank last name or a phone number that is not 12 characters long does nothing at all. The button looks usable, so the user cannot tell whether the tap registered or the input was refused.

The save button should be visibly unavailable whenever the current input would be refused, and become available as soon as the input is acceptable, both while the user types and when the loaded profile fills the fields. The rules for acceptable input and the values sent stay as they are.

Today `save` reads the three fields, trims them, and calls `presenter.editProfile` only if both names are non-empty and the phone has exactly 12 characters. The condition has no else branch, so refused input just ends the method. The comment above it admits as much: such input is dropped without a message. Meanwhile `setupViews` gives `saveButton` a click listener and never touches its enabled state, so the button invites a tap that may have no effect.

The cause is that the validity of the form is only worked out at the moment of the tap, and the result is never shown. I want the same answer to be known continuously and reflected in the button. That means pulling the condition out of `save` into a private `isFormValid`, and having both `save` and a small `updateSaveButton` method ask it. With one definition of the rules, the button and the save path cannot drift apart.

The obvious alternative is an error message from the place where input is dropped today. Proper messages need new string resources, probably translated, and text written directly in the activity would clash with the way the toolbar title comes from `R.string.edit_profile`. An else branch would also speak up only after a failed tap. A disabled button has a limit of its own, since it does not say which field is at fault, but it changes the moment the fault is corrected. I think that is a fair first step for a form with three checked fields.

To follow the text I use one `TextWatcher` shared by the first name, last name and phone fields. Only `afterTextChanged` has work to do. The login field is left unwatched because its text plays no part in the condition. A watcher also runs when text is set from code, so filling the fields from the loaded profile refreshes the button with no extra call. The same should hold when Android restores field text after the activity is recreated.

Order matters in `setupViews`. The watcher touches `saveButton` and all three fields, which are `lateinit`, so it has to be attached after every `findViewById` call. I also call `updateSaveButton` once straight away, because no text event has happened yet and empty fields must start with a disabled button. Both steps belong before `presenter.getProfile()`, so that even a profile delivered immediately finds the watcher in place.

Take the names "Test" and "User" with the phone "1234567890123", which has 13 characters. Under the present lines the button is enabled and a tap does nothing. Under the new lines the button is disabled and drawn at half opacity. Deleting the last digit leaves "123456789012", which has 12 characters, so the button comes back and a tap sends those three values. A first name of two spaces is refused in both versions: today it trims to an empty string, and `isNotBlank` rejects it in the new condition. Spaces around a valid phone are still ignored, since the length is taken after trimming.

I set the opacity as well as `isEnabled` because the button may have a custom background without a disabled look, and then switching it off alone would leave the original confusion in place. The check inside `save` stays, because `save` is public and can be called without going through the button. The screen is opened with a plain `Intent` that carries no extras, so nothing changes for the code that starts it. One visible consequence is that a stored profile whose phone is not 12 characters long opens with the button disabled until the phone is corrected, where today the tap would be silently ignored.

A test should pin down that the button is disabled with empty fields, enabled with two names and a 12-character phone, and disabled again at 11 or 13 characters or when a name becomes only spaces. It should also set the field text from code and check the button afterwards, since the profile arrives that way. Finally, calling `save` directly with a bad phone must still leave `editProfile` uncalled, and valid input must still be sent trimmed.

@@ -2,10 +2,13 @@
  * Screen for editing the user's first name, last name and phone number. setupViews finds the
  * fields and asks the presenter for the current profile. The presenter's callbacks show or hide a
  * progress dialog and fill the fields once the profile arrives. Tapping save checks the inputs and
- * passes them to the presenter, and a success toast follows a saved edit.
+ * passes them to the presenter, and a success toast follows a saved edit. The save button is
+ * enabled only while the inputs pass those checks.
  */
 package uz.aladdin.ui.profile.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +32,17 @@
     lateinit var phoneEditText: EditText
     lateinit var saveButton: Button
 
+    // Runs for setText as well as for typing, so a loaded profile refreshes the button too.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun setupToolbar() {
         toolbarTitleTextView.setText(R.string.edit_profile)
     }
@@ -43,6 +57,12 @@
         // The activity is the click listener, and onClick sends only saveButton taps to save.
         saveButton.setOnClickListener(this)
 
+        // The login is not checked by save, so it is not watched.
+        firstNameEditText.addTextChangedListener(formWatcher)
+        lastNameEditText.addTextChangedListener(formWatcher)
+        phoneEditText.addTextChangedListener(formWatcher)
+        updateSaveButton()
+
         // Runs after the fields are found, because onSuccessProfile writes into them.
         presenter.getProfile()
     }
@@ -56,11 +76,24 @@
         val lastName = lastNameEditText.text.toString().trim()
         val phone = phoneEditText.text.toString().trim()
 
-        // Input that fails any check is dropped without a message. For example, "123456789012" (12
-        // characters) passes, while a 13-character phone does nothing.
-        if (firstName.isNotEmpty() && lastName.isNotEmpty() && phone.length == 12) {
+        // The button is disabled for invalid input, so this guards only direct calls to save.
+        if (isFormValid()) {
             presenter.editProfile(firstName, lastName, phone)
         }
+    }
+
+    // For example, the phone "123456789012" (12 characters) passes, while 13 characters do not.
+    private fun isFormValid(): Boolean {
+        return firstNameEditText.text.isNotBlank() &&
+            lastNameEditText.text.isNotBlank() &&
+            phoneEditText.text.trim().length == 12
+    }
+
+    private fun updateSaveButton() {
+        val valid = isFormValid()
+        saveButton.isEnabled = valid
+        // Dimmed here too, in case the button's background has no disabled state.
+        saveButton.alpha = if (valid) 1f else 0.5f
     }
 
     override fun onLoadingProfile() {
